Opening a PT initial evaluation form can lose a saved answer. When the history holds an optionID that the form's current option list does not contain, or the list is missing, the spinner has only its "Select" row to rest on. The selection callback for that row then overwrites the saved ID with an empty choice, although the user chose nothing. Such an answer should survive until the user picks a listed option. This applies to all ten spinners. Picking a listed option and then going back to "Select" must still clear the field.

The base class OptionSpinnerListener does one thing today: it turns the reported position into an option and passes the resulting ID to store. For position 0, for a null options list and for a position beyond the list, option is null, so store receives CommonUtils.convertString of null. Every subclass then writes that value into its history field without looking at what the field already holds.

That would be harmless if onItemSelected only ran when a user picks a row. It does not: an Android Spinner also reports its current selection after its first layout once a listener is attached. So each of the ten listeners probably gets one call just because the form is shown, and the code cannot tell that call from a real choice.

For a saved ID that is in the list, this first call is normally harmless, because the spinner is presumably preselected on the matching row and the same ID is written back. The trouble starts when no row matches. The spinner then has nowhere to rest but "Select", position 0 is reported, and the saved ID is replaced by the empty choice. If the form is saved afterwards, the earlier answer is gone, and nothing on the screen has told the user so.

Take a list whose options have the IDs "11" and "12", and a history whose occupationID is "7". When the form opens, position is 0, option is null, and store puts convertString of null over "7". With the new lines the same call finds that "7" is not blank and matches neither "11" nor "12", so onItemSelected returns and occupationID is still "7".

The rule I want is therefore about the stored value, not about who triggered the callback. When the position gives no option and the field holds an ID that the list does not offer, the listener leaves the field alone. In every other case it stores what it stores today. The "Select" row is the only honest display for an unlisted ID, so seeing that row reported says nothing about the user wanting the field emptied.

The obvious alternative is to ignore the first callback with a boolean flag. I do not trust that. The number and timing of these calls depend on when the adapter, the selection and the listener are set, and a replaced adapter can cause another one. A flag would then either swallow a genuine choice or let a later automatic call through. Comparing the stored ID with the list needs no state and gives the same answer however often the callback runs.

Another option is to never write anything for position 0. That would break clearing: a user who picked a grip option by mistake could not return to "Select" and have the field emptied. With my rule this still works. In the example, picking position 2 stores "12", and going back to position 0 finds "12" in the list, so the empty choice is written as before.

One consequence deserves to be stated plainly. While an unlisted ID is stored, the spinner already rests on "Select", and picking the same row again does not produce a callback. A user who wants the field empty has to pick a listed option first and then go back. I accept that, because the present behaviour discards the answer without asking at all.

To apply the rule, the base class must read the field as well as write it, so each subclass needs a second small member next to store, which I call stored. If the history stayed a private property of every subclass, the read would need the same safe call as the write in ten classes. I prefer to hand the history to OptionSpinnerListener, check it for null once at the top of onItemSelected, and pass the non-null object to both members. A null history still results in nothing being written.

The subclasses then declare only what differs between them: the option list, the field to read and the field to write. Their constructors keep the same two parameters in the same order and with the same types. That matters because PTInitialEvaluationEntryFragment builds all ten of them from its History and the form result, and those calls must go on compiling as they are.

For the comparison I use CommonUtils.isStringSame, which the ADL listener already uses to match an optionID. A blank or null stored ID counts as not unlisted, so an unanswered field still receives convertString of null on the first callback, exactly as now. This keeps the payload of a form that was never answered as it is today.

A null options list needs a deliberate decision. I treat it like an empty list, which means any stored ID that is not blank is unlisted and is kept. With a stored "12" and no list, the present lines overwrite "12" with the empty choice; the new lines leave it. If the options failed to arrive, the form has no grounds for dropping the answer. The same applies to a position beyond the list, although I do not expect a spinner to report one.

What I still have to check is whether the server ever sends a placeholder such as "0" for an unanswered field. Such a value would now stay in the history and go back unchanged instead of being replaced by the empty choice. Returning what was received seems the safer side, but it is a difference that can reach the server. The comments that say position 0 stores no option also have to name the exception, otherwise they would be wrong.

A test can call onItemSelected directly on a listener with a null parent and view. It should pin down that "7" survives position 0 with the list "11" and "12", that position 2 replaces it with "12", and that position 0 afterwards writes convertString of null. It should repeat the first case with a null list and with a blank stored ID. Finally, each of the ten subclasses deserves a check that stored and store use the same field, because a left and right mix-up would compile without complaint.

@@ -5,7 +5,8 @@
  * target field. ADLOptionCheckedChangeListener keeps adlAssessmentList in step with a radio group,
  * and the typealiases give evaluation-form names to existing listener classes. Each listener
  * writes into the history reference it was built with and leaves things untouched when that
- * history is null.
+ * history is null. A spinner resting on "Select" also leaves a stored optionID untouched when the
+ * form does not list that option.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.initialevalutionform
 
@@ -20,22 +21,41 @@
 /**
  * The spinners of the initial evaluation form list "Select" first and then the options of the
  * form (FormHelper.buildSpinner), so position 0 stores no option and position n the option n-1.
+ * The exception is a stored optionID that the options do not contain: the spinner can only show
+ * "Select" for it, so position 0 keeps it until a listed option is picked.
  */
 internal abstract class OptionSpinnerListener(
+    private val history: ResponsePTInitialEvaluationForm.history?,
     private val options: ArrayList<ResponsePTInitialEvaluationForm.Option>?
 ) : AdapterView.OnItemSelectedListener {
 
+    /** Each subclass reads the history field that its store writes. */
+    abstract fun stored(history: ResponsePTInitialEvaluationForm.history): String?
+
     /**
-     * Each subclass writes this value into one history field; for the "Select" row or an
-     * out-of-range position it receives CommonUtils.convertString of null.
+     * Each subclass writes this value into one history field; when the "Select" row or an
+     * out-of-range position clears the field, it receives CommonUtils.convertString of null.
      */
-    abstract fun store(optionID: String)
+    abstract fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String)
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (history == null) return
         // Position 3 maps to options[2]; position 0, a null options list or a position beyond the
         // list all give null through getOrNull, so no index exception is thrown.
         val option = if (position > 0) options?.getOrNull(position - 1) else null
-        store(CommonUtils.convertString(option?.optionID))
+        // The spinner also reports its selection when the form is first laid out, so "Select" is
+        // no proof that the user wants an answer removed which the spinner cannot show.
+        if (option == null && isUnlisted(stored(history))) return
+        store(history, CommonUtils.convertString(option?.optionID))
+    }
+
+    /**
+     * True for an optionID that none of the options has; with a null options list that is every
+     * optionID. A blank optionID is no answer and never counts as unlisted.
+     */
+    private fun isUnlisted(optionID: String?): Boolean {
+        if (optionID.isNullOrBlank()) return false
+        return options.orEmpty().none { CommonUtils.isStringSame(it.optionID, optionID) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -45,62 +65,72 @@
  * The history reference is captured at construction, so if the form later swaps in a new history
  * object these listeners keep writing to the old one.
  */
-internal class OccupationSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.occupationOptions) {
-    override fun store(optionID: String) { history?.occupationID = optionID }
+internal class OccupationSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.occupationOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.occupationID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.occupationID = optionID }
 }
 
 /**
  * Both grip listeners use form.gripOptions, so one position means the same option on the left and
  * the right.
  */
-internal class GripLeftSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.gripOptions) {
-    override fun store(optionID: String) { history?.gripStrengthLeftID = optionID }
+internal class GripLeftSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.gripOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.gripStrengthLeftID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.gripStrengthLeftID = optionID }
 }
 
-internal class GripRightSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.gripOptions) {
-    override fun store(optionID: String) { history?.gripStrengthRightID = optionID }
+internal class GripRightSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.gripOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.gripStrengthRightID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.gripStrengthRightID = optionID }
 }
 
 /**
  * Both ability listeners share form.abilityOptions, so left and right positions map through the
  * same list.
  */
-internal class AbilityLeftSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.abilityOptions) {
-    override fun store(optionID: String) { history?.abilityToReleaseLeftID = optionID }
+internal class AbilityLeftSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.abilityOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.abilityToReleaseLeftID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.abilityToReleaseLeftID = optionID }
 }
 
-internal class AbilityRightSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.abilityOptions) {
-    override fun store(optionID: String) { history?.abilityToReleaseRightID = optionID }
+internal class AbilityRightSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.abilityOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.abilityToReleaseRightID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.abilityToReleaseRightID = optionID }
 }
 
-internal class BalanceSittingStaticSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.balanceSittingStaticOptions) {
-    override fun store(optionID: String) { history?.balanceSittingStaticID = optionID }
+internal class BalanceSittingStaticSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.balanceSittingStaticOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.balanceSittingStaticID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.balanceSittingStaticID = optionID }
 }
 
-internal class BalanceSittingDynamicSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.balanceSittingDynamicOptions) {
-    override fun store(optionID: String) { history?.balanceSittingDynamicID = optionID }
+internal class BalanceSittingDynamicSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.balanceSittingDynamicOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.balanceSittingDynamicID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.balanceSittingDynamicID = optionID }
 }
 
-internal class BalanceStandingStaticSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.balanceStandingStaticOptions) {
-    override fun store(optionID: String) { history?.balanceStandingStaticID = optionID }
+internal class BalanceStandingStaticSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.balanceStandingStaticOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.balanceStandingStaticID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.balanceStandingStaticID = optionID }
 }
 
-internal class BalanceStandingDynamicSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.balanceStandingDynamicOptions) {
-    override fun store(optionID: String) { history?.balanceStandingDynamicID = optionID }
+internal class BalanceStandingDynamicSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.balanceStandingDynamicOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.balanceStandingDynamicID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.balanceStandingDynamicID = optionID }
 }
 
-internal class MobilityStatusSpinnerListener(private val history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
-    OptionSpinnerListener(form.mobilityStatusOptions) {
-    override fun store(optionID: String) { history?.mobilityStatusID = optionID }
+internal class MobilityStatusSpinnerListener(history: ResponsePTInitialEvaluationForm.history?, form: ResponsePTInitialEvaluationForm.result) :
+    OptionSpinnerListener(history, form.mobilityStatusOptions) {
+    override fun stored(history: ResponsePTInitialEvaluationForm.history): String? = history.mobilityStatusID
+    override fun store(history: ResponsePTInitialEvaluationForm.history, optionID: String) { history.mobilityStatusID = optionID }
 }
 
 /** The gait pattern group stores its choice as patternID. */
